The shipping address screen throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the system back key. Someone who has filled in a name, phone, area and detail and then leaves by accident loses everything silently, and has to start again. This matters because the address is needed to receive a prize.

When the form differs from what was loaded, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does now, with no prompt.

Today the back arrow in the title bar goes to onViewClicked, and its case for R.id.titleview_iv_back calls finish() with no further check. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also closes the screen. Neither path looks at the form. The data is only written when the user taps btnSave, which runs submitAddress. So any unsaved edit disappears the moment the user leaves, and nothing tells them.

To know whether there is anything to lose, the screen needs a baseline to compare against. The form starts in two possible states. If showAds gets a non-empty list, it fills the four fields from the first UserAdsBean. Otherwise the fields stay blank, either because the response was not ok or because the list was null or empty. I want "unsaved" to mean "different from what the screen presented", not "non-empty". A loaded address the user has not touched should leave without a prompt, just as today.

So I take a snapshot of the four field values at two moments. The first is in initData, straight after the title is set. At that point the bound views exist, since initData already uses titleviewTvTitle, and the form is blank. The second is at the very end of showAds, after the setText calls, so the loaded address becomes the new baseline. The early returns in showAds, for a failed response and for an empty list, leave the initData baseline in place. That is correct, because the form really is still blank in those cases.

For the snapshot itself I store a String array of the four values rather than one joined string. A joined string with a separator could in theory confuse a detail that contains the separator with a shift between fields. Comparing with java.util.Arrays.equals avoids that, and the field types make clear what is compared. Name and phone are trimmed, because submitAddress trims them before it validates, so trailing spaces would not change what gets sent. The area text in tvAddress and the detail are taken as they are, because submitAddress reads them without trimming. Whitespace in the detail is therefore a real difference in the submitted value.

The area is filled by presenter.showPicker(tvAddress), which probably writes the chosen province and city into tvAddress. I do not need to hook into the picker. Reading tvAddress at leave time catches a changed area as well as it catches typed text.

Both exits go through one method that decides. If nothing differs from the snapshot, it calls finish() directly, so the no-change path for the back arrow behaves exactly as now. The system back key gets an onBackPressed override that routes to the same method. With no changes it also ends in finish(), which closes the screen just as the default back handling did.

When something differs, I show an android.app.AlertDialog with three choices. "保存" calls submitAddress. "不保存" calls finish(). "继续编辑" has a null listener, so the dialog simply dismisses and the user stays on the form. I use the platform AlertDialog and DialogInterface rather than a support-library dialog, because the file imports nothing from a support library and the platform classes are certain to exist. The listeners are anonymous classes, matching the file, which uses no lambdas anywhere.

I considered a two-button dialog that only confirms discarding. A save option is more useful, though, because the user's likely intention is to keep what they typed. It also costs nothing extra. Routing the "保存" choice through submitAddress keeps all the rules in one place. If the name, phone, area or detail is invalid, the same toast appears ("收货人有误", "所在地区有误" and so on) and the screen stays open. If the request succeeds, showUpdateAds or showSaveAds already shows its success toast and calls finish(). Those callbacks call finish() directly, not through onBackPressed, so a successful save never triggers the prompt. A failed save leaves the form unchanged from the user's point of view, and a later back press still prompts. That is right, because the data still has not been stored.

Several edge cases need care. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. The soft keyboard may be up while the user is typing in etAddressDetail. I hide it with KeyboardUtils.hideSoftInput(this), which the llAddress case already calls in the same way, so it does not cover the dialog. If the activity is destroyed while the dialog is open, for example on a configuration change, a showing dialog would leak its window. So I override onDestroy to dismiss it before calling super.onDestroy().

A timing case also exists. The user might start typing before the address list arrives, and showAds then overwrites the fields with the saved address. The code already does that overwrite today. After it, the baseline equals the overwritten form, so no prompt appears for input that is no longer on screen. That is consistent with what the user now sees.

Here is a worked example. Suppose the saved address is name "张三", phone "13800000000", area "广东 深圳" and detail "科技路1号". The baseline after showAds is those four strings. The user changes the detail to "科技路2号" and taps the back arrow. Today the screen closes and the change is gone. With the new lines the arrays differ in the last element, so the dialog appears. Choosing "保存" goes to submitAddress. addressId is set, so it calls updateAds with detail "科技路2号" and the joined text "广东深圳科技路2号". If the user instead only adds a trailing space to the name and presses back, the trimmed name still equals "张三". The arrays are equal, and the screen closes at once as it does now.

Here is a second example. There is no saved address, so the list is empty and the baseline is four empty strings. The user types only "李四" into etName and presses the system back key. Today the screen closes. With the new lines the first element differs, so the prompt appears. Choosing "保存" runs submitAddress, which stops at the phone check with "联系电话有误" and keeps the screen open.

Besides the new fields and methods, a few other places need work. The imports must gain AlertDialog, DialogInterface and Arrays. The back-arrow case must call the new decision method instead of finish(). No caller is affected. AwardActivity only starts this screen with an Intent, and the generated binding class still calls onViewClicked with the same signature. None of the existing comments become false. The showAds comments still describe how the form and addressId are filled, and the success callbacks still close the screen.

A test should pin down five things. An untouched loaded form closes on back without a dialog, and so does an untouched blank form. Any change to any of the four fields shows the dialog. Leading or trailing whitespace changes to name or phone count as no change. "不保存" closes without any presenter call. "保存" with invalid input keeps the screen open, while a successful update or save closes it without a second prompt.

@@ -8,6 +8,8 @@
  */
 package com.nb350.nbyb.module.award;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.nb350.nbyb.util.ToastUtils;
 import com.zenrovan.rxtools.KeyboardUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressActivity extends BaseActivity<ActivityApiImpl, UserAdsPresenter> implements PrizeContract.PrizeView {
@@ -51,6 +54,10 @@
 
     //记录更新的地址id
     private String addressId;
+    //记录表单加载完成时的内容，用于判断离开时是否有未保存的修改
+    private String[] loadedSnapshot;
+    //离开确认对话框
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleviewTvTitle.setText("编辑收货地址");
+        // The blank form is the baseline until showAds replaces it with the saved address.
+        loadedSnapshot = buildFormSnapshot();
         // Both requests go out together; showAds fills the form when the address list comes back.
         presenter.loadAreaData();
         requestAddress();
@@ -105,6 +114,8 @@
         if (other != null) {
             etAddressDetail.setText(other);
         }
+        // The filled form becomes the baseline, so only the user's own edits count as changes.
+        loadedSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -156,7 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleview_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnSave:
                 submitAddress();
@@ -173,6 +184,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the title bar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Invalid input keeps the screen open with a toast; a successful request
+                        // closes it from showUpdateAds or showSaveAds.
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 表单内容与加载时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // loadedSnapshot is set in initData, so it is null only if the form was never initialised.
+        return loadedSnapshot != null && !Arrays.equals(loadedSnapshot, buildFormSnapshot());
+    }
+
+    private String[] buildFormSnapshot() {
+        // Name and phone are compared trimmed, as submitAddress reads them; area and detail are
+        // compared as entered.
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                tvAddress.getText().toString(),
+                etAddressDetail.getText().toString()
+        };
+    }
+
+    @Override
     public void showMessage(ApiException e) {
         // Errors from any of this screen's requests arrive here and are shown as their message.
         ToastUtils.show(e.errorMessage);
@@ -223,4 +292,13 @@
         // Returns this activity as the view that receives presenter callbacks.
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
